The status bar on both collapsing-toolbar screens always switches style at exactly half collapse. On some headers, such as those with a light image that stays visible longer, the switch comes too early or too late. A screen should be able to choose the slide offset where the switch happens. Screens that choose nothing keep the current half-collapse behaviour.

Today onSlide compares slideOffset against the literal 0.5f in two places. For kind 0, the art list, an offset at or above it calls setLightStatusBar on the hosting BasicActivity and anything below calls setDarkStatusBar. For the pet home activity the same comparison picks the opposite pair. The threshold is baked into both branches, so a screen whose header changes its visual weight at a different point has no way to move the switch. The only fix open to it would be to copy this whole callback.

I want the threshold to belong to the instance. Each instance already serves one screen and is built with the screen and its kind. A final field set at construction fits that model, and it is read on every slide with no further lookup. I keep the existing two-argument constructor and have it delegate with 0.5f. The art fragment and the pet home activity create the callback with (this, 0) and (this, 1), so they compile unchanged and still flip at half collapse. A three-argument constructor takes the threshold for screens that want another one. I considered a mutable public field that callers set after construction. It would allow the threshold to change halfway through a scroll, and it would sit beside lastState, which is internal tracking and not configuration. A final field keeps the choice fixed for the life of the listener.

Slide offsets run from 0 to 1, so a threshold outside that range would leave one style unreachable or could never be met. A NaN would make every comparison false and pin the status bar to the expanded style. The new constructor therefore rejects anything that does not lie between 0 and 1 inclusive. It writes the check as a negated range test, so NaN fails it as well. Both bounds stay legal on purpose. A threshold of 0 means the collapsed style from the first slide callback on. A threshold of 1 means the switch happens only at full collapse, because the comparison stays >=.

Only the two status-bar comparisons read the new field. The header fade, the avatar and name scale floors and the travel computation still use the raw offset, so nothing else about the collapse changes. The comment in kind 0 says the flip happens at half collapse and that the pet home branch uses "the same threshold". I reword it to refer to the configured threshold, which still defaults to half collapse. onStateChange also calls the status-bar setters in its pet home branch. Those calls depend on states, not on offsets, so they stay as they are.

Here are two examples. With the default threshold, offset 0.6 selects the light style on the art list and the dark style on pet home, the same as today. With a threshold of 0.75, the same 0.6 now selects the dark style on the art list and the light style on pet home, and the switch happens once the offset reaches 0.75. A test should show that the two-argument constructor flips at 0.5 and not below it, and that a custom threshold flips exactly at its value in both kinds. It should also check that -0.1, 1.5 and NaN throw IllegalArgumentException while 0 and 1 are accepted.

@@ -40,9 +40,28 @@
      */
     public int lastState = 3;
 
+    /**
+     * Slide offset at which the status bar switches style. Offsets at or above it select the
+     * collapsed style of the screen, offsets below it the expanded style. Defaults to 0.5.
+     */
+    public final float statusBarThreshold;
+
     public PanelSlideCallback(Object obj, int i) {
+        this(obj, i, 0.5f);
+    }
+
+    /**
+     * Like the two-argument constructor, but switches the status bar style at the given slide
+     * offset and not at half collapse. The threshold must lie between 0 and 1 inclusive.
+     */
+    public PanelSlideCallback(Object obj, int i, float statusBarThreshold) {
+        if (!(statusBarThreshold >= 0.0f && statusBarThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "statusBarThreshold must be between 0 and 1: " + statusBarThreshold);
+        }
         this.kind = i;
         this.owner = obj;
+        this.statusBarThreshold = statusBarThreshold;
     }
 
     @Override
@@ -52,10 +71,10 @@
         case 0:
             ArtFragment artFragment = (ArtFragment)this.owner;
             if (artFragment.binding != null) {
-                // The status bar flips at half collapse. An offset of 0.5 or more selects the
-                // light style for kind 0, and the pet home branch below picks the dark style at
-                // the same threshold.
-                if (slideOffset >= 0.5f) {
+                // The status bar flips at statusBarThreshold, half collapse by default. An offset
+                // at or above it selects the light style for kind 0, and the pet home branch below
+                // picks the dark style at the same threshold.
+                if (slideOffset >= this.statusBarThreshold) {
                     ((BasicActivity)artFragment.requireActivity()).setLightStatusBar();
                 } else {
                     ((BasicActivity)artFragment.requireActivity()).setDarkStatusBar();
@@ -67,7 +86,7 @@
                 this.owner;
             if (petHomeActivity.binding != null) {
                 Object object = petHomeActivity.binding;
-                if (slideOffset >= 0.5f) {
+                if (slideOffset >= this.statusBarThreshold) {
                     petHomeActivity.setDarkStatusBar();
                 } else {
                     petHomeActivity.setLightStatusBar();
